When a row in the menu gallery shows the wrong picture, a blank title or leftovers from another row, the log gives no reason. Failed image downloads, failed photo lookups, unusable birth dates and unknown row statuses all pass silently. Ordinary pregnancy rows, meanwhile, log at error level under another adapter's name and print the due date. Each of these failures should leave a warning that names the row and the cause. The routine week message should drop to debug level, and no dates should be logged. What the gallery displays must not change.

The adapter has several points where a row ends up looking wrong and nothing records why. Picasso reports a failed download to `onError`, but for profile and child rows that method is empty. The pregnancy row passes no callback at all, so its failures are not even received. In each case the error drawable appears and looks exactly like a row that never had a picture.

The photo lookup for pregnancy rows is quieter still. `getWeekWisePhoto(str)` sits in a try block whose catch sets `weekWisePhoto` to null and drops the exception. The comment below it says that without a photo name no load starts and the image view is not reset. On a recycled view that can leave the previous row's picture in place, and today nobody could tell a broken lookup from a week that simply has no photo.

What does get logged is the ordinary case, and it is logged badly. Two `Log.e` calls run for every pregnancy row that goes well. They use the tag "ProfileAdapter", which is not this class, and they start with "hari :", which means nothing to a reader. The second one writes day, month and year, the same values that go into the title. An error level on normal rows makes real errors harder to find, and a due date is personal data that has no place in the log.

I start with one `TAG` holding the class name, so a single logcat filter finds everything this adapter says. For a pregnancy row at position 1 with week 12 and the date parts 05, 09 and 2024, the present lines print "hari : week 12 string 12" and "hari : date 05 month 09 year 2024", both as errors. The new line prints "pregnancy row 1: week 12" at debug level. The `string` part goes too, because `str` is assigned from the string form of the same week just before.

For the image failures I could fill in the two empty `onError` bodies and write a third anonymous callback for the pregnancy row. That would give three copies of a two-method class differing in one word. A small `ImageErrorLogger` that takes the row kind and the position covers all three calls, and the loading chains get shorter. It is a static nested class on purpose: an anonymous class inside `onBindViewHolder` keeps the enclosing adapter reachable while a request is pending, whereas this one holds only a string and an int.

With a profile image that fails at position 0, the present code shows the drawable and logs nothing. The new code shows the same drawable and logs "profile row 0: image could not be loaded, error drawable shown". All three requests set an error drawable, so that text is true for each kind. I leave the address out of the message, since a profile or child picture probably comes from a user's account; position and kind are enough to find the row. Picasso's `onError` takes no argument in the form used here, so there is no exception to attach.

The lookup catch is different, because there the exception is in hand. I pass it to `Log.w` along with the position and the week, so the stack trace survives. The assignment to null stays, and binding goes on as before. The photo branch also gains an else that says no photo was found for that week and that the image is unchanged. After an exception both warnings appear, the first giving the cause and the second the effect. I accept that pair, because suppressing the second would need an extra flag just for logging.

An unusable birth date also deserves a line. In the pregnancy branch the else clears the title with `setText("")`, and in the child branch the code that fills the formatted date, the image and the caps settings probably just does not run. Both now call `logUnusableChildDob`, which separates a value that is null or empty from one that is present but could not be converted. A pregnancy row at position 2 with an empty `childDob` still gets a blank title and now logs "pregnancy row 2: childDob is missing or empty". A row holding text such as "abc" that the conversion rejects would say "not convertible". The value itself is never printed, for the same reason the due date goes.

The last gap is a status the adapter does not know. The chain ends after "1" with no else, so a row with status "4" at position 3 keeps whatever the recycled view last showed. It will now log `row 3: unknown status "4", views left unchanged`. Clearing the views there might be a better result for the user, but that alters what is displayed and belongs in a separate decision. The header comment says such a status only rebinds the click, so its wording has to mention the log as well. The comment claiming the profile callbacks do nothing also has to be corrected.

Binding can run again when a row scrolls back into view, so the same warning can repeat. I considered remembering which positions had already been reported, but that state would need clearing when the list changes, and the menu gallery is probably short. Warnings that come back on each bind are tolerable, and they also show that the condition persists. The position in an image warning is the one at bind time, which is the row that asked for the picture.

Nothing changes for the screen that creates the adapter. `HomeActivity` passes itself and its rows to the constructor, whose signature I leave alone, and the new members are all private. No import is needed either, since `Log` and `Callback` are already used in this code.

A test can pin this down with a captured log. An unknown status should give exactly one warning and leave the title untouched. An empty date and an unconvertible one should give different reasons, and neither message should contain the value. A lookup that throws should log the exception without stopping the bind, and a normal pregnancy row should log nothing above debug level. Calling `onError` on the callback directly is enough to check the text with its kind and position.

@@ -5,8 +5,8 @@
  * birth date. Each image is loaded with Picasso, resized to 200x200, cut to a circle by
  * CircleTransform, and shown with a circular placeholder drawable. A tap on any row passes its map
  * and title view to the hosting activity, so the activity given to the constructor must be a
- * HomeActivity. Any other status leaves the recycled views as they were and only rebinds the
- * click.
+ * HomeActivity. Any other status is logged, leaves the recycled views as they were and only
+ * rebinds the click.
  */
 package com.calnovel.home.adapter;
 
@@ -37,6 +37,42 @@
 
 public class MenuGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MenuGalleryAdapter";
+
+    /**
+     * Logs a failed image load together with the row that asked for it. It is static so that a
+     * pending Picasso request does not keep the adapter reachable through it.
+     */
+    private static class ImageErrorLogger implements Callback {
+
+        private final String rowKind;
+        private final int position;
+
+        ImageErrorLogger(String rowKind, int position) {
+            this.rowKind = rowKind;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, rowKind + " row " + position + ": image could not be loaded, error drawable shown");
+        }
+    }
+
+    /**
+     * Logs why a row's "childDob" could not be used. The value itself is left out because it is
+     * personal data.
+     */
+    private static void logUnusableChildDob(String rowKind, int position, String childDob) {
+        String reason = childDob == null || childDob.equals("") ? "missing or empty" : "not convertible";
+        Log.w(TAG, rowKind + " row " + position + ": childDob is " + reason);
+    }
+
     /**
      * One map per row, read by the keys "status", "image", "childDob" and "name". The list is kept
      * by reference, so getItemCount reflects whatever the caller's list holds.
@@ -83,7 +119,7 @@
             if (strImage != null && !strImage.equals("")) {
 
                 // The error drawable is the same as the placeholder, so a failed download still
-                // shows the circular profile image. The callbacks do nothing.
+                // shows the circular profile image. The callback only logs the failure.
                 Picasso.with(mActivity)
                         .load(strImage)
                         .priority(Picasso.Priority.HIGH)
@@ -91,17 +127,7 @@
                         .error(R.drawable.my_circle_profile_image)
                         .resize(200, 200)
                         .transform(new CircleTransform())
-                        .into(holder.galleryImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .into(holder.galleryImageView, new ImageErrorLogger("profile", position));
             } else {
                 // Cancelling matters on a recycled view, because a load started for an earlier row
                 // could otherwise finish later and replace the placeholder.
@@ -147,14 +173,13 @@
                 String weekdays = day.toString();
 
                 str = stringvalue;
-                Log.e("ProfileAdapter", "hari : week " + week + " string " + str);
-
-                Log.e("ProfileAdapter", "hari : date " + date + " month " + month + " year " + year);
+                Log.d(TAG, "pregnancy row " + position + ": week " + week);
 
                 // The title is the termin string followed by the day, month and year, joined with
                 // dots.
                 holder.galleryCTV.setText(mActivity.getString(R.string.termin) + " " + date + "." + month + "." + year);
             } else {
+                logUnusableChildDob("pregnancy", position, strDateOFBirth);
                 holder.galleryCTV.setText("");
             }
 
@@ -165,6 +190,7 @@
             try {
                 weekWisePhoto = xmlRead.getWeekWisePhoto(str);
             } catch (Exception e) {
+                Log.w(TAG, "pregnancy row " + position + ": photo lookup failed for week " + str, e);
                 weekWisePhoto = null;
             }
 
@@ -181,7 +207,9 @@
                         .error(R.drawable.child_circle_profile_image)
                         .resize(200, 200)
                         .transform(new CircleTransform())
-                        .into(holder.galleryImageView);
+                        .into(holder.galleryImageView, new ImageErrorLogger("pregnancy", position));
+            } else {
+                Log.w(TAG, "pregnancy row " + position + ": no photo found for week " + str + ", image left unchanged");
             }
         } else if (mapData.get("status").equals("1")) {
             // Child Data
@@ -241,24 +269,18 @@
                             .error(R.drawable.child_circle_profile_image)
                             .resize(200, 200)
                             .transform(new CircleTransform())
-                            .into(holder.galleryImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                            .into(holder.galleryImageView, new ImageErrorLogger("child", position));
                 } else {
                     holder.galleryImageView.setImageResource(R.drawable.child_circle_profile_image);
                 }
 
                 holder.tvAlbum_dob.setAllCaps(false);
                 holder.galleryCTV.setAllCaps(false);
-            }
+            } else {
+                logUnusableChildDob("child", position, strDateOFBirth);
+            }
+        } else {
+            Log.w(TAG, "row " + position + ": unknown status \"" + mapData.get("status") + "\", views left unchanged");
         }
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
